The example activity puts only a banner on the screen. The other ad formats and the consent flow can be started only by code that calls the activity's methods, so someone who installs and opens the example cannot try most of what it demonstrates. Make each of those actions available by touch from the activity's own screen, while keeping the banner in view on short displays. An app-open ad has to be loaded before it can be shown, so the screen should not offer to show one until a load has succeeded. Existing methods and printed output must keep working as they do.

The header comment describes the activity well: onCreate builds the manager and the banner, and each other public method triggers one ad format or the consent flow. What the screen offers is much narrower. The content view is a LinearLayout whose only child is the banner, so nothing a person can touch leads to those public methods. Code can drive them, and one caller does set the activity up through Robolectric, but a person holding a device sees a banner and nothing else.

The plainest cure is a column of buttons that call the existing public methods. I considered intent extras that pick a format at start-up, but they would still need a tool outside the app and would show only one format per launch. An options menu would hide the actions and depend on the theme having an action bar. Buttons need only platform widgets, and because each one calls the same method a programmatic caller uses, there is no second path through the library to maintain.

The layout needs some care. The present LinearLayout keeps its default horizontal orientation, and in that orientation a child added without parameters wraps its content both ways. Once the layout is vertical, the default width for such a child becomes match-parent, which could quietly stretch the banner. I therefore add the banner with explicit wrap-content width and height, so it asks for the same dimensions as today. It also remains the first child, which is the safest position for any code that reaches it by index.

Five buttons stacked under a banner can exceed the height of a phone in landscape. Wrapping the whole screen in a ScrollView would fix that, but the banner would then scroll away, which is a poor demonstration of a banner. I put only the buttons in the ScrollView and leave the banner above it. The vertical layout measures the banner first and gives the scrolling part at most the height that remains, so the lower buttons stay reachable and the banner stays put.

The app-open format is the one with an ordering rule: the header says loadAppOpenAd must come before showAppOpenAd. Offering both buttons equally would invite the wrong order on the first tap. The show button therefore starts disabled, and onAdLoaded enables it after printing its existing line. showAppOpenAd disables it again, since the header describes it as showing the ad that the load prepared, and I take that to mean one load probably serves one show. Putting this in the method rather than in the click handler means a call from code updates the screen too.

A failed load leaves the button alone. On a first attempt it is already disabled, which is right. If an earlier load succeeded and a later one fails, the earlier ad may still be usable, and I have no basis here for declaring it gone; whether the library keeps it still has to be checked. If it is gone, a tap should at worst reach the library's own failure handling, as a direct call to showAppOpenAd would today.

The load callback may arrive on a thread other than the main one; nothing in these lines promises otherwise. Touching a view from there is unsafe, so the change of state goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The button reference is nullable rather than lateinit because appOpenAd exists from construction, so loadAppOpenAd does not depend on the screen having been built. With a null reference the state change simply does nothing, and no new exception appears on that path.

showAppOpenAd is an expression function with an inferred return type, so I keep it that way and attach the disabling with also. Whatever show returns is still returned, and callers compile as before. The button actions are lambdas rather than method references, so the result type of each method does not matter to the helper that builds the buttons.

Take a normal start. Under the present lines the content layout has a child count of 1, the banner. Under the new lines it has 2: the banner at index 0 and the ScrollView at index 1, whose column holds five buttons with "Show app-open ad" fourth and disabled. Now take a successful load. At present onAdLoaded prints "App-open loaded" and does nothing more. Afterwards it prints the same text and the fourth button becomes enabled; calling showAppOpenAd then turns it back to disabled.

A test should pin down that the banner is still the first child and wraps its content, that the show button is disabled after start, enabled once a load succeeds, and disabled again after showAppOpenAd. It should also click a button such as "Show interstitial" and compare the output with a direct call to showInterstitial. The old comment calling the banner the only child becomes false, so it is rewritten, and the header gains a sentence tying the buttons to the public methods.

@@ -3,6 +3,7 @@
  * other public method triggers one ad format or the consent flow and prints the callbacks it gets.
  * onCreate must run first, because showInterstitial and showRewarded read the lateinit manager.
  * loadAppOpenAd must come before showAppOpenAd, which shows the ad that the load prepared.
+ * The screen has one button for each of these methods, so the example can also be tried by hand.
  */
 package com.velvovik.example
 
@@ -14,7 +15,10 @@
 import ads.MediationManager
 import android.app.Activity
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import cas.CASBannerView
 import cas.DebugSettings
 import com.velvovik.mediation.AppOpenAd
@@ -36,6 +40,11 @@
      * later gets.
      */
     val appOpenAd: AppOpenAd = AppOpenAd.create(MANAGER_ID)
+    /**
+     * Null until onCreate builds the screen. Enabled only between a successful app-open load and
+     * the next show.
+     */
+    private var showAppOpenButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +61,13 @@
             override fun onAdViewPresented(view: CASBannerView, info: AdImpression) =
                 println("Banner presented: ${info.network.ifEmpty { "stand-in" }} ${info.identifier} at ${info.cpm}")
         }
-        // The banner is the only child of a LinearLayout that becomes the whole content view.
-        setContentView(LinearLayout(this).also { it.addView(banner) })
+        // The banner comes first and keeps its own size. Only the buttons below it scroll, so a
+        // short screen does not push the banner out of view.
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(banner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        screen.addView(ScrollView(this).also { it.addView(adButtons()) })
+        setContentView(screen)
     }
 
     /**
@@ -74,12 +88,15 @@
     fun loadAppOpenAd() {
         appOpenAd.setAdListener(callback("App-open"))
         appOpenAd.loadAd(this, object : AdLoadListener {
-            override fun onAdLoaded() = println("App-open loaded")
+            override fun onAdLoaded() {
+                println("App-open loaded")
+                setAppOpenReady(true)
+            }
             override fun onAdFailedToLoad(error: AdError) = println("App-open failed to load: $error")
         })
     }
 
-    fun showAppOpenAd() = appOpenAd.show(this)
+    fun showAppOpenAd() = appOpenAd.show(this).also { setAppOpenReady(false) }
 
     fun askConsent() {
         val flow = ConsentFlow(false)
@@ -90,6 +107,34 @@
         flow.show()
     }
 
+    /** Builds a column with one button for each public method that starts something. */
+    private fun adButtons(): LinearLayout {
+        val showAppOpen = button("Show app-open ad") { showAppOpenAd() }
+        showAppOpen.isEnabled = false
+        showAppOpenButton = showAppOpen
+
+        val buttons = LinearLayout(this)
+        buttons.orientation = LinearLayout.VERTICAL
+        buttons.addView(button("Show interstitial") { showInterstitial() })
+        buttons.addView(button("Show rewarded") { showRewarded() })
+        buttons.addView(button("Load app-open ad") { loadAppOpenAd() })
+        buttons.addView(showAppOpen)
+        buttons.addView(button("Ask for consent") { askConsent() })
+        return buttons
+    }
+
+    private fun button(label: String, action: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        button.setOnClickListener { action() }
+        return button
+    }
+
+    /** Goes through the UI thread, because a load callback may arrive on another one. */
+    private fun setAppOpenReady(ready: Boolean) {
+        runOnUiThread { showAppOpenButton?.isEnabled = ready }
+    }
+
     companion object {
         const val MANAGER_ID = "example"
     }
